The route rules tests check the age handling only in pieces. They confirm that the routes screen passes 0 for a profile without a birth date and 40 for a clearly forty-year-old profile. They never check that an age is not rounded up shortly before a birthday. They also never follow an age from the profile into the passengers screen: neither that a missing birth date there leads to the question, nor that a known age is kept without asking and handed back unchanged. These cases are wanted so the whole path from profile to passengers screen is covered.

The tests about passenger ages fall into two halves that never meet. travellerAgeComesFromTheProfileBirthDate writes a profile through Firebase_DAL.createUser, settles, searches to MARQUES, taps passengersLayout and reads EXTRA_AGES from the intent the routes screen starts. It checks [0] with no birth date and [40] for a birth date forty years and ten days back. The passengers screen tests build their own intents by hand, with ages [0] or an empty list. So nothing shows that what the routes screen actually sends is handled correctly when it arrives.

The first gap is about how the age is computed. The only dated check sits ten days past the birthday, so an age rounded to the nearest year would also give 40. A profile just short of its fortieth birthday must give 39. That is the case most likely to go wrong when an age is computed from millisecond differences.

The second gap is the known-age path on the passengers screen. passengersScreenAsksFirstForAnUnknownAge covers 0, and passengersScreenOpenedBeforeTheProfileTakesTheFirstAge covers an empty list. No test opens the screen with a real age and checks that it asks nothing and returns the same list on doneTV. If the screen asked for every age, or dropped the one it was given, no test would notice.

The third gap is the chain itself. A profile without a birth date is the case where the question must appear, and today that is tested only from a hand-built [0]. Feeding the intent the routes screen really produces into PassengersActivity ties the two halves together. It also carries whatever else the routes screen puts on that intent, such as EXTRA_NUM_PASSENGERS.

The write, settle, search and open sequence already appears twice in travellerAgeComesFromTheProfileBirthDate, and the new cases need it three more times. I want one private helper that takes a User, stores it, runs the search to MARQUES, taps passengersLayout and returns the started intent. Returning the intent rather than only the age list lets the same helper feed StandIns.launch for the passengers screen. The existing test then reads EXTRA_AGES from it. The Calendar arithmetic gets a small helper too, taking years back and a day shift where negative means earlier. bornYearsAgo(40, -10) is exactly the date the current test builds by hand.

I rewrite travellerAgeComesFromTheProfileBirthDate on these helpers without loosening it. It still asserts [0] for the bare profile and [40] after setBirthDateInMs, in the same order and on the same User object. The second write still replaces the first before the second search. Its comments stay, because they remain true with the helper doing the writing.

For the rounding case I pick the margin with care. Forty calendar years span about 14610 days. Ten days past the birthday is about 14620 days, which gives 40 whether years are counted by calendar, as 365 days (40.05) or as 365.25 days (40.03). Ten days short would be about 14600 days. Divided by 365 that is exactly 40, so a test using ten days short would fail for a reason other than rounding up. Thirty days short is about 14580 days: 39.95 by 365 and 39.92 by 365.25, both 39 when cut down, and 39 by calendar. A rounded-up or nearest-year age gives 40 there. So bornYearsAgo(40, 30) must give [39], and that pins exactly "not rounded up" without pinning the division the app uses. The thirty-day margin also keeps clear of the Calendar.add behaviour on 29 February, where adding years can move the date by a day.

For the known-age case I build a profile with bornYearsAgo(40, -10), launch PassengersActivity with the intent from the helper, and settle. Then I check that nothing was started, using shadowOf(passengers).getNextStartedActivity(), which is Robolectric's own shadow call on an activity the file already shadows. I also check that the screen is not finishing. The settle before the check matters. If the screen opened its question after a posted task, an immediate check could pass before the question is started. After settling, a null next activity really means no question. Then a click on doneTV must set a result whose EXTRA_AGES is [40]. This needs assertNull, which the file does not import yet, so that import joins the other static asserts.

For the chain case I launch PassengersActivity with the intent the helper returns for a bare new User(). I assert with assertStarted that the next started activity is AddPassengerActivity. This deliberately repeats the expectation of passengersScreenAsksFirstForAnUnknownAge, but from the real intent instead of a hand-made one. If the routes screen ever sent an empty list or a different marker for a missing birth date, this case would show what the passengers screen does with it. I do not repeat the cancel check here, since the hand-built test already owns it.

Here is how the example inputs come out. With no birth date, the routes screen sends [0] before and after the rewrite, and the passengers screen, given that intent, asks first. With bornYearsAgo(40, -10) the intent carries [40], and the passengers screen returns [40] on doneTV without asking. With bornYearsAgo(40, 30) the intent must carry [39]. That check is new, and an implementation that rounds would answer [40] and fail it.

I place the new cases next to the ones they extend, and name them by the rule each one checks. The rounding test goes right after travellerAgeComesFromTheProfileBirthDate. The chain test goes after the unknown-age passengers test. The known-age test goes after the test where the first age is typed in. The two helpers go beside changePreferences, where the other private helpers live.

The header comment says passenger ages are "taken from the profile or asked for". That stays true, but it no longer says that known ages are kept or that ages are whole years counted down. I widen that sentence so it still describes what the file covers, and keep the rest of the header as it is.

Nothing outside the age tests changes. emptyMessage, changePreferences, the empty-state tests, the fastest-first ordering, the adapter reuse test and the refund round trip stay as they are. The new code calls only what the file already calls: Firebase_DAL.getInstance().createUser, StandIns.settle, StandIns.launch, StandIns.nextStarted, RoutesTestSupport.routesTo, assertStarted, User.setBirthDateInMs and Calendar. The only additions are assertNull and Robolectric's getNextStartedActivity, the latter on a shadow the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers the rules behind the route screens. These are the message and reset link shown when no
  * option is left and the order used by "fastest first". They also cover how passenger ages are
- * taken from the profile or asked for, how the options adapter reuses a row, and that a fare's
+ * taken from the profile in whole years counted down, how the passengers screen keeps a known age
+ * or asks for a missing one, how the options adapter reuses a row, and that a fare's
  * refund date survives JSON encoding. Most tests start from the signed-in user at Cais do Sodré
  * and search with RoutesTestSupport.routesTo. changePreferences runs the preferences screen and
  * hands its saved result back, and emptyMessage reads the text of the empty state.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,24 @@
         return options;
     }
 
+    /** Stores the profile, searches to Marquês and returns the intent the routes screen opens the passengers screen with. */
+    private static Intent passengersOpenedFor(User user) {
+        // Writing the profile replaces the stored one, so the search below reads what is passed here.
+        Firebase_DAL.getInstance().createUser(FirebaseAuth.getInstance().getUid(), user, v -> { });
+        StandIns.settle();
+        RoutesActivity routes = RoutesTestSupport.routesTo(MARQUES);
+        routes.findViewById(R.id.passengersLayout).performClick();
+        return StandIns.nextStarted(routes);
+    }
+
+    /** A birth date the given years before today, then moved by the given days (negative is earlier). */
+    private static long bornYearsAgo(int years, int shiftDays) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.DAY_OF_YEAR, shiftDays);
+        return born.getTimeInMillis();
+    }
+
     @Test
     public void unreachableBackEndSaysRoutesCannotBeHad() {
         // With the backend stopped, the search itself fails, which is a different message from a
@@ -155,25 +175,23 @@
         User user = new User();
         // The stored profile has no birth date yet, so the first search below passes age 0 for the
         // single traveller.
-        Firebase_DAL.getInstance().createUser(FirebaseAuth.getInstance().getUid(), user, v -> { });
-        StandIns.settle();
-        RoutesActivity unset = RoutesTestSupport.routesTo(MARQUES);
-        unset.findViewById(R.id.passengersLayout).performClick();
-        assertEquals(Arrays.asList(0), StandIns.nextStarted(unset).getIntegerArrayListExtra(PassengersActivity.EXTRA_AGES)); // no birth date: age 0
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -40);
+        assertEquals(Arrays.asList(0), passengersOpenedFor(user).getIntegerArrayListExtra(PassengersActivity.EXTRA_AGES)); // no birth date: age 0
         // Forty years and ten days ago gives age 40 whatever today's date, keeping it clear of the
         // birthday boundary.
-        born.add(Calendar.DAY_OF_YEAR, -10);
-        user.setBirthDateInMs(born.getTimeInMillis());
+        user.setBirthDateInMs(bornYearsAgo(40, -10));
         // Writing the profile again with the birth date replaces the stored one before the second
         // search reads it.
-        Firebase_DAL.getInstance().createUser(FirebaseAuth.getInstance().getUid(), user, v -> { });
-        StandIns.settle();
-        RoutesActivity routes = RoutesTestSupport.routesTo(MARQUES);
-        routes.findViewById(R.id.passengersLayout).performClick();
-        Intent open = StandIns.nextStarted(routes);
-        assertEquals(Arrays.asList(40), open.getIntegerArrayListExtra(PassengersActivity.EXTRA_AGES));
+        assertEquals(Arrays.asList(40), passengersOpenedFor(user).getIntegerArrayListExtra(PassengersActivity.EXTRA_AGES));
+    }
+
+    @Test
+    public void travellerAgeIsNotRoundedUpBeforeTheBirthday() {
+        User user = new User();
+        // Thirty days short of the fortieth birthday the traveller is still 39. The margin is wide
+        // enough that counting years by calendar, as 365 days or as 365.25 days gives the same
+        // answer, so only rounding up or to the nearest year fails.
+        user.setBirthDateInMs(bornYearsAgo(40, 30));
+        assertEquals(Arrays.asList(39), passengersOpenedFor(user).getIntegerArrayListExtra(PassengersActivity.EXTRA_AGES));
     }
 
     @Test
@@ -196,6 +214,14 @@
     }
 
     @Test
+    public void profileWithoutABirthDateMakesThePassengersScreenAsk() {
+        // The routes screen's own intent for a profile with no birth date, not a hand-built one,
+        // must lead the passengers screen to ask for the age first.
+        PassengersActivity passengers = StandIns.launch(PassengersActivity.class, passengersOpenedFor(new User())).get();
+        assertStarted(AddPassengerActivity.class, StandIns.nextStarted(passengers));
+    }
+
+    @Test
     public void passengersScreenOpenedBeforeTheProfileTakesTheFirstAge() {
         RoutesActivity routes = RoutesTestSupport.routesTo(MARQUES);
         Intent open = new Intent(routes, PassengersActivity.class)
@@ -211,6 +237,21 @@
         passengers.findViewById(R.id.doneTV).performClick();
         // The age entered, 30, becomes the only one returned to the routes screen.
         assertEquals(Arrays.asList(30), shadowOf(passengers).getResultIntent().getIntegerArrayListExtra(PassengersActivity.EXTRA_AGES));
+    }
+
+    @Test
+    public void passengersScreenKeepsAnAgeTakenFromTheProfile() {
+        User user = new User();
+        user.setBirthDateInMs(bornYearsAgo(40, -10));
+        PassengersActivity passengers = StandIns.launch(PassengersActivity.class, passengersOpenedFor(user)).get();
+        // Settling first means a question opened later on would already have been started.
+        StandIns.settle();
+        // A known age needs no question, so the passengers screen neither asks nor closes.
+        assertNull(shadowOf(passengers).getNextStartedActivity());
+        assertFalse(passengers.isFinishing());
+        passengers.findViewById(R.id.doneTV).performClick();
+        // Confirming at once hands the profile's age back unchanged.
+        assertEquals(Arrays.asList(40), shadowOf(passengers).getResultIntent().getIntegerArrayListExtra(PassengersActivity.EXTRA_AGES));
     }
 
     @Test
